Binding a contact search row crashes the list when its highlight entry does not fit the contact being shown. This happens when the search text is not found in the contact's initials or number, or when the initials run longer than the name. Such rows should show the plain name or number instead.

When a contact row has a MarkRed entry, getContactItem looks up containFirstName in the lowercased pinyin initials and containNum in the lowercased phone number. It uses the index it finds directly as the start of a ForegroundColorSpan. Nothing checks that the text was found. If indexOf returns -1, setSpan gets a negative start and throws IndexOutOfBoundsException, and the whole list bind fails. The same happens in the initials case when start and end fall inside the initials but past the end of the name, since the span is applied to the name and not to the initials.

This is a real risk. markMap entries are keyed by hashCode and, as the field comment says, they survive setContacts until clearMarkMap is called. So a row can pick up a mark computed for another search or for another contact that shares the key. Take initials "abc" with containFirstName "xy": today start is -1 and end is 1, and the span call throws. With the fix the row shows the plain name. Take number "5551234" with containNum "999": today start is -1 and end is 2, and it throws. With the fix the number is shown unhighlighted. The documented case of "5551234" matching "123" still gives start 3 and end 6 and is highlighted as before.

I could clear or re-check markMap elsewhere, but that would change when highlights appear and depends on how the search side fills the map. Checking the bounds right where the span is built is the smallest fix, and it protects every row no matter where a stale mark came from. For the name I check both start >= 0 and end <= name.length(). For the number a found index always lies inside the string, so start >= 0 is enough. When the check fails, the row falls back to the same plain setText calls that the unmarked path uses. A full-name match still overrides the initials branch, as it does now.

A test should bind a contact row whose mark text is missing from the initials and check that the name shows without a span. It should do the same with a mark text missing from the number. It should also cover a name shorter than the matched range of its initials, and confirm that a valid match still gets coloured over exactly the computed range.

@@ -290,9 +290,15 @@
 					// second and third characters turn red.
 					start = firstPinYin.toLowerCase().indexOf(containFirstName);
 					end = start + containFirstName.length();
-					spannName = new SpannableStringBuilder(name);
-					spannName.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(spannName);
+					// A mark that is not found in the initials, or that runs past the end of the
+					// name, leaves the name plain instead of building an invalid span.
+					if (start >= 0 && end <= name.length()) {
+						spannName = new SpannableStringBuilder(name);
+						spannName.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.name.setText(spannName);
+					} else {
+						holder.name.setText(name);
+					}
 				}
 				// A full-name match overrides the initials span and colours the whole name.
 				if (containFullName != null) {
@@ -310,9 +316,14 @@
 					// Example: number "5551234" matching "123" gives start 3 and end 6.
 					start = phoneNum.toLowerCase().indexOf(containNum);
 					end = start + containNum.length();
-					spannNum = new SpannableStringBuilder(phoneNum);
-					spannNum.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.phone.setText(spannNum);
+					// A mark that is not found in the number leaves the number plain.
+					if (start >= 0) {
+						spannNum = new SpannableStringBuilder(phoneNum);
+						spannNum.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.phone.setText(spannNum);
+					} else {
+						holder.phone.setText(phoneNum);
+					}
 				} else {
 					holder.phone.setText(phoneNum);
 				}
